A deal whose remaining time was never supplied reports 0, and so does a deal whose time has run out. A screen that reads the value cannot tell "finished" from "unknown", and may present a perfectly good offer as over. Let callers ask a deal whether its remaining time is known and whether it has expired, and let them take a known time back to unknown. The answers must be the same after the deal has travelled in a Parcel, which may carry one more value for this. What the existing getter and setter return and accept must stay as it is.

The gap is written down next to the field itself: timeLeft is a primitive int, so a Deal whose time was never set carries 0. The getter returns that int as it is. Zero is also the natural value for a deal with no time remaining, so two quite different situations come out of getTimeLeft looking identical, and nothing else on the object helps a caller separate them.

Two small inputs show it. Take a fresh Deal on which nobody calls setTimeLeft, and another on which someone calls setTimeLeft(0). Today getTimeLeft gives 0 for both, and both write the same int into the Parcel. Whoever receives them has to guess, and either guess is wrong for one of the two: a live offer gets shown as over, or a finished one gets shown as open.

The cause is that the setter stores the number and forgets that it was called. The fact worth keeping is therefore a single boolean, recorded in setTimeLeft. I call the field timeLeftSet and answer the question through hasKnownTimeLeft. With that in place, the fresh deal answers false and the deal set to 0 answers true, while getTimeLeft still gives 0 for each.

The obvious alternative is to turn timeLeft into an Integer and let null mean unknown. I don't want that. The field is protected and the getter and setter are public with int in their signatures, so changing the type either breaks code that compiles today or exposes it to unboxing a null. A sentinel such as -1 is no better: getTimeLeft would start returning -1 where it returns 0 now, and a negative number could be a legitimate value for a deal past its end.

The field being protected matters in another way. Voucher extends Deal, so a subclass can assign timeLeft directly and bypass the setter, and a mapper that fills objects by reflection could do the same. Relying on the flag alone would then call a deal with 3600 on it unknown. So hasKnownTimeLeft returns true when the flag is set or when timeLeft is not 0. A 0 assigned straight to the field remains indistinguishable from the default, and the comment says so plainly.

I also add hasExpired, because that is the question a screen really wants answered, and leaving each caller to combine two checks invites someone to forget the first. It is true when the time is known and timeLeft is 0 or below. The fresh deal gives false, setTimeLeft(0) gives true, setTimeLeft(3600) gives false and setTimeLeft(-5) gives true.

The object does not count down by itself, and I leave that alone. Nothing around the field states a unit, so ticking the value against a clock would mean inventing one. hasExpired therefore judges the stored number, and its comment says that a caller who holds on to a deal has to set a newer time for the answer to move.

Once known and unknown are separate states, there has to be a way back. Calling setTimeLeft(0) on a reused object now means that the deal has run out, so it can no longer double as a reset. clearTimeLeft puts the number back to 0 and drops the flag together, which leaves the time exactly as it is on a new Deal. Resetting only the flag would not do, since a leftover 3600 would still count as known.

The flag has to go through the Parcel too, or a deal set to 0 would arrive as unknown and the two cases would collapse again on the other side. There is no boolean write among the calls used here, so I send an int, 1 or 0, in the way timeLeft already goes. It goes last, after finePrint, in both writeToParcel and the constructor, so every existing slot keeps its position. The slot list in the constructor's comment has to gain the new entry, otherwise it would become false.

That makes the parcelled form of a Deal one int longer. Both halves live in this class, so they move together for Deal itself. Voucher has its own writeToParcel; it probably calls the parent's version and the parent's Parcel constructor in step, in which case its own values simply shift by one on both sides. That pairing still has to be checked, because a subclass using only one of the two would fall out of line. Parcels are meant for transport rather than storage, so I see no older data to accommodate.

I mark the new field transient and private. Deals look like payload objects, so some mapper that works on fields probably handles them, and an internal flag has no business turning up in that data; transient is the usual way to keep it out. For the same reason I prefer method names starting with has over is: a bean-style mapper tends to treat a boolean is-method as a property, and I don't want the outgoing form of a deal to gain entries.

Existing callers notice nothing on the methods they already use. setTimeLeft takes the same int and stores it unchanged, getTimeLeft returns it unchanged, and a deal without a time still reads 0. The only visible differences are the three new methods and the extra int in the Parcel.

A test should pin the four states: untouched, set to 0, set to a positive number and set to a negative one, each checked for getTimeLeft, hasKnownTimeLeft and hasExpired, both directly and after a round trip through a Parcel. The round trip of the 0 case is the important one, since only the flag carries the difference there. Beyond that, I would check that clearTimeLeft after setTimeLeft(3600) gives 0 and unknown, that a subclass assigning 3600 to the field is reported as known, and that finePrint still arrives intact ahead of the new slot. A Voucher round trip belongs there as well, to settle the question about its pairing.

@@ -3,6 +3,9 @@
  * so it can travel in a Parcel. writeToParcel and the protected Parcel constructor share one field
  * order, which starts with header and differs from the declaration order. The nested objects go
  * through writeValue and readValue, so null ones survive the trip.
+ *
+ * The remaining time comes with a flag that says whether it was ever given, so that a deal that
+ * has run out can be told from one whose time nobody supplied. The flag travels last.
  */
 package com.solbetor.sdk.payload;
 
@@ -17,9 +20,16 @@
     protected String finePrint;
     protected String fullDescription;
     /**
-     * timeLeft is a primitive int, so a Deal whose time was never set carries 0.
+     * timeLeft is a primitive int, so a Deal whose time was never set carries 0. The number alone
+     * does not tell that case from a deal that has run out; hasKnownTimeLeft does.
      */
     protected int timeLeft;
+    /**
+     * True from the first call of setTimeLeft, whatever the value, until clearTimeLeft. It is
+     * transient because it is bookkeeping of this class and not part of the deal's data, so code
+     * that maps the fields by reflection should pass over it. The Parcel carries it explicitly.
+     */
+    private transient boolean timeLeftSet;
 
     // ----------
     // Properties
@@ -42,8 +52,30 @@
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
+    /**
+     * The remaining time as last set, or 0 when there is none. Use hasKnownTimeLeft to tell a
+     * real 0 from a missing value.
+     */
     public int getTimeLeft() {
         return timeLeft;
+    }
+    /**
+     * Whether this deal carries a remaining time at all. Every value passed to setTimeLeft counts,
+     * 0 included. A timeLeft other than 0 also counts when it was assigned straight to the field,
+     * as a subclass may do; a 0 assigned that way cannot be told from the default.
+     */
+    public boolean hasKnownTimeLeft() {
+        return timeLeftSet || timeLeft != 0;
+    }
+    /**
+     * Whether the remaining time is known and used up. A deal without a known time has not
+     * expired as far as this class can tell, so the answer is false for it.
+     *
+     * The value does not count down by itself: the answer reflects the time last set, and a caller
+     * that keeps a deal around has to set a newer time to get a newer answer.
+     */
+    public boolean hasExpired() {
+        return hasKnownTimeLeft() && timeLeft <= 0;
     }
 
 
@@ -65,8 +97,22 @@
     public void setLargeImageUrl(String largeImageUrl) {
         this.largeImageUrl = largeImageUrl;
     }
+    /**
+     * Stores the remaining time and marks it as known. Passing 0 means that the deal has run out;
+     * use clearTimeLeft to say that the time is unknown.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSet = true;
+    }
+    /**
+     * Forgets the remaining time. Afterwards getTimeLeft returns 0 and hasKnownTimeLeft returns
+     * false, as on a new Deal.
+     */
+    public void clearTimeLeft() {
+        // Both have to go: a leftover number other than 0 would still count as known.
+        this.timeLeft = 0;
+        this.timeLeftSet = false;
     }
 
     // -----------
@@ -76,7 +122,8 @@
 
     /**
      * The order here must match writeToParcel slot for slot: header, fullDescription, imageUrl,
-     * largeImageUrl, establishment, timeLeft, finePrint.
+     * largeImageUrl, establishment, timeLeft, finePrint, timeLeftSet. The last one is an int, 1 for
+     * true and 0 for false.
      */
     protected Deal(Parcel in) {
         // The DealHeader class loader lets readValue load the nested header's class when it
@@ -88,6 +135,8 @@
         establishment = (Establishment) in.readValue(Establishment.class.getClassLoader());
         timeLeft = in.readInt();
         finePrint = in.readString();
+        // Restored directly and not through setTimeLeft, which would mark every deal as known.
+        timeLeftSet = in.readInt() != 0;
     }
 
     @Override
@@ -107,6 +156,8 @@
         dest.writeValue(establishment);
         dest.writeInt(timeLeft);
         dest.writeString(finePrint);
+        // Without the flag a deal that has run out would arrive as one with an unknown time.
+        dest.writeInt(timeLeftSet ? 1 : 0);
     }
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Deal> CREATOR = new Parcelable.Creator<Deal>() {
